Matrices held in the block layout only half benefit from it today. Multiplying one by a vector takes the generic fallback instead of walking the blocks, and the class has no transpose and no matrix-by-matrix product. Callers that need either end up copying entries out through `getEntry` one by one. A blocked matrix should multiply a vector block by block. It should offer `transpose()` and a `multiply` that takes another `DenseMatrix`, and both should return blocked results. A diagonal should keep working everywhere: its transpose stays a diagonal, and the product of two diagonals stays a diagonal.

The class keeps a matrix in one of two ways. It holds a diagonal in `data`, an `ArrayDataSource`. It holds everything else in `blocks`, where squares of `BLOCK_SIZE` are stored block row by block row and each block is stored row by row. Blocks in the last block row and the last block column are cut short to fit. `getEntry` and `setEntry` work out which block an index falls in with `blockIndex`, and where inside that block with `offsetInBlock`. The diagonal path of `multiply(DataSource)` takes an element-wise product through `ArrayChecks.multiplyVectors`. The blocked path just returns `operate(arg)`.

That fallback lives in the superclass. It probably reads the matrix one entry at a time through `getEntry`, which means a division, a modulo and a `Math.min` for every single entry. The block layout exists so that the entries of a block can be read one after another. The vector product is the most common operation on a matrix, and at the moment it throws that advantage away. Transposing or multiplying two matrices is worse still, because the class offers no way to do either. Whatever a caller does instead has to go entry by entry.

The gap matters in practice. The Cholesky solver already builds its results with `allocate` and the four-argument constructor, and the SVD code builds matrices from plain arrays. Those results are natural candidates for a transpose or a product, so I want these operations on the class itself, written against the layout that `allocate` describes.

For the vector product I keep the diagonal branch exactly as it is. The blocked branch goes to a private `multiplyBlocks` that takes `arg.getData()` and checks first that its length equals `columns`. A wrong length throws `DimensionMismatchException`, the type the constructors already use. The superclass fallback probably rejects such a vector as well, so this should not turn a success into a failure. I still need to confirm which exception type `operate` throws.

The product then walks the blocks in storage order with one running index, keeping track of the row span `pStart`..`pEnd` and the column span `qStart`..`qEnd` of each block. For every row of the block it adds up `block[k++] * v[q]` and adds the total to `out[p]`. There is no index arithmetic per entry. Take the 2 by 3 matrix with rows (1, 2, 3) and (4, 5, 6): it fits in a single block, `{1, 2, 3, 4, 5, 6}`. Times the vector (1, 1, 1), the result comes out as (6, 15), which is the same as the fallback gives.

For the transpose I allocate `allocate(columns, rows)`. Block (iBlock, jBlock) of this matrix becomes block (jBlock, iBlock) of the result. In the result's storage that block sits at `jBlock * blockColumns(rows) + iBlock`. The transposed block is `width` rows by `height` columns, so source entry (p, q) lands at offset `q * height + p`. For the 2 by 3 example, the single block of the transpose becomes `{1, 4, 2, 5, 3, 6}`. Read row by row as a 3 by 2 matrix, that is (1, 4), (2, 5), (3, 6), which is correct.

A diagonal equals its own transpose. So I return a new diagonal `DenseMatrix` built from a copy of `data.getData()`. Copying means the two objects can never share storage, whatever `getData()` happens to return.

The matrix product first checks that the other matrix's row count equals this one's column count, using `getRows` and `getColumns`. That way the check is right for either storage. If both sides are diagonals, the product is the element-wise product of the diagonals, so I reuse `ArrayChecks.multiplyVectors` exactly as the vector product already does, and the result stays a diagonal. If only one side is a diagonal, I turn that side into blocks through a small private `toBlocks` helper. It allocates an n by n block layout and sets the n diagonal entries with `setEntry`. That keeps the main loop to a single case.

The alternative the code suggests is to build a result through `setEntry` while computing each entry with `getEntry`. That is simple, but it costs n cubed lookups through `blockIndex` and `offsetInBlock`, which is exactly the cost the layout is meant to avoid. Instead I use a classic three-level block loop. For each output block (iBlock, jBlock), and for each inner block kBlock, the left block sits at `iBlock * innerBlocks + kBlock` and has width `depth`. The right block sits at `kBlock * outBlockCols + jBlock` and has width `width`. Entry (p, q) of the output block gains the sum of `a[p * depth + r] * b[r * width + q]`. Everything stays inside three small arrays at a time.

To cut down on repeated ceiling divisions, I add a `blockRows` helper next to `blockColumns` and let `allocate` use it in place of its inline expression. The expression is identical, so `allocate` still returns exactly the same shapes. The Cholesky solver's pairing of `allocate(m, nColB)` with `new DenseMatrix(m, nColB, res, false)` therefore behaves as before. The local variable in `allocate` keeps its name `blockRows`. A Java local and a method may share a name, so no other line needs to change.

Edge cases. Take a 60 by 60 matrix. It has four blocks, of 52×52, 52×8, 8×52 and 8×8. The transpose swaps the two off-diagonal blocks and transposes each one, and in the product the inner `depth` becomes 52 and then 8. A zero-sized diagonal passed to `toBlocks` gives `allocate(0, 0)`, which is an empty array, and the loops simply do not run. The new operations return fresh `DenseMatrix` objects built with `copyArray` set to false on arrays that nothing else references, or, for the transpose of a diagonal, on a copy of its array, so no caller can modify the source through them.

What stays the same. The diagonal vector product is untouched. `getEntry`, `setEntry`, the constructors, `invert` and `toDerivative` are unchanged. The SVD code's `new DenseMatrix(re, false)` and the Cholesky solver's calls compile and behave exactly as today. `multiply(DenseMatrix)` is a new overload beside `multiply(DataSource)`. Because the parameter types differ, existing calls still resolve to the same method. If the superclass declares a `transpose()` returning its own type, a `DenseMatrix` return is a legal covariant override. Whether it declares one still has to be checked.

The tests should pin down several things. The blocked vector product should match the 2 by 3 example above, and should match an entry-by-entry product on a 60 by 70 matrix, so that ragged blocks appear in both directions. Transposing twice should give back the original entries, and `getEntry(i, j)` on the transpose should equal `getEntry(j, i)` for every pair. A 53 by 1 times 1 by 53 product exercises the ragged blocks. Mixing a diagonal with a blocked matrix should match the plain product. Two diagonals should give a diagonal with the element-wise values. A vector or matrix of the wrong size should throw `DimensionMismatchException`.

@@ -13,9 +13,38 @@
     @Override
     public DataSource multiply(DataSource arg) {
         if (data == null) {
-            return operate(arg);
+            return multiplyBlocks(arg.getData());
         }
         return new ArrayDataSource(ArrayChecks.multiplyVectors(arg.getData(), data.getData()), false);
+    }
+
+    /** The product of the blocks with the given vector, reading each block row by row. */
+    private DataSource multiplyBlocks(double[] v) {
+        if (v.length != columns) {
+            throw new DimensionMismatchException(v.length, columns);
+        }
+        final double[] out = new double[rows];
+        final int blockCols = blockColumns(columns);
+        final int blockRowCount = blockRows(rows);
+        int index = 0;
+        for (int iBlock = 0; iBlock < blockRowCount; ++iBlock) {
+            final int pStart = iBlock * BLOCK_SIZE;
+            final int pEnd = Math.min(pStart + BLOCK_SIZE, rows);
+            for (int jBlock = 0; jBlock < blockCols; ++jBlock) {
+                final double[] block = blocks[index++];
+                final int qStart = jBlock * BLOCK_SIZE;
+                final int qEnd = Math.min(qStart + BLOCK_SIZE, columns);
+                int k = 0;
+                for (int p = pStart; p < pEnd; ++p) {
+                    double sum = 0;
+                    for (int q = qStart; q < qEnd; ++q) {
+                        sum += block[k++] * v[q];
+                    }
+                    out[p] += sum;
+                }
+            }
+        }
+        return new ArrayDataSource(out, false);
     }
 
     @Override
@@ -64,12 +93,16 @@
         return (columns + BLOCK_SIZE - 1) / BLOCK_SIZE;
     }
 
+    private static int blockRows(int rows) {
+        return (rows + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
     /**
      * The blocks of a rows x columns matrix in the block layout: blocks of BLOCK_SIZE square, row
      * by row, each block's entries row by row; the blocks of the last row and column are smaller.
      */
     public static double[][] allocate(int rows, int columns) {
-        final int blockRows = (rows + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        final int blockRows = blockRows(rows);
         final int blockCols = blockColumns(columns);
         final double[][] blocks = new double[blockRows * blockCols][];
         int index = 0;
@@ -83,9 +116,88 @@
         return blocks;
     }
 
+    /** The transpose: a diagonal stays a diagonal, a matrix in blocks stays in blocks. */
+    public DenseMatrix transpose() {
+        if (data != null) {
+            return new DenseMatrix(data.getData(), true);
+        }
+        final double[][] out = allocate(columns, rows);
+        final int blockCols = blockColumns(columns);
+        final int blockRowCount = blockRows(rows);
+        final int outBlockCols = blockColumns(rows);
+        int index = 0;
+        for (int iBlock = 0; iBlock < blockRowCount; ++iBlock) {
+            final int height = Math.min(BLOCK_SIZE, rows - iBlock * BLOCK_SIZE);
+            for (int jBlock = 0; jBlock < blockCols; ++jBlock) {
+                final int width = Math.min(BLOCK_SIZE, columns - jBlock * BLOCK_SIZE);
+                final double[] block = blocks[index++];
+                final double[] target = out[jBlock * outBlockCols + iBlock];
+                int k = 0;
+                for (int p = 0; p < height; ++p) {
+                    for (int q = 0; q < width; ++q) {
+                        target[q * height + p] = block[k++];
+                    }
+                }
+            }
+        }
+        return new DenseMatrix(columns, rows, out, false);
+    }
+
+    /** The product of this matrix and the given one, held in blocks unless both are diagonals. */
+    public DenseMatrix multiply(DenseMatrix m) {
+        if (m.getRows() != getColumns()) {
+            throw new DimensionMismatchException(m.getRows(), getColumns());
+        }
+        if (data != null && m.data != null) {
+            return new DenseMatrix(ArrayChecks.multiplyVectors(data.getData(), m.data.getData()), false);
+        }
+        final DenseMatrix left = data == null ? this : toBlocks();
+        final DenseMatrix right = m.data == null ? m : m.toBlocks();
+        final int outRows = left.rows;
+        final int outCols = right.columns;
+        final int inner = left.columns;
+        final double[][] out = allocate(outRows, outCols);
+        final int outBlockRows = blockRows(outRows);
+        final int outBlockCols = blockColumns(outCols);
+        final int innerBlocks = blockColumns(inner);
+        int index = 0;
+        for (int iBlock = 0; iBlock < outBlockRows; ++iBlock) {
+            final int height = Math.min(BLOCK_SIZE, outRows - iBlock * BLOCK_SIZE);
+            for (int jBlock = 0; jBlock < outBlockCols; ++jBlock) {
+                final int width = Math.min(BLOCK_SIZE, outCols - jBlock * BLOCK_SIZE);
+                final double[] target = out[index++];
+                for (int kBlock = 0; kBlock < innerBlocks; ++kBlock) {
+                    final int depth = Math.min(BLOCK_SIZE, inner - kBlock * BLOCK_SIZE);
+                    final double[] a = left.blocks[iBlock * innerBlocks + kBlock];
+                    final double[] b = right.blocks[kBlock * outBlockCols + jBlock];
+                    for (int p = 0; p < height; ++p) {
+                        for (int q = 0; q < width; ++q) {
+                            double sum = 0;
+                            for (int r = 0; r < depth; ++r) {
+                                sum += a[p * depth + r] * b[r * width + q];
+                            }
+                            target[p * width + q] += sum;
+                        }
+                    }
+                }
+            }
+        }
+        return new DenseMatrix(outRows, outCols, out, false);
+    }
+
     public AbstractMatrix toDerivative() {
         DataSource dv = data.mapWith(new Differentiator());
         return new DerivativeMatrix(this, dv);
+    }
+
+    /** This diagonal, held in blocks. */
+    private DenseMatrix toBlocks() {
+        final int n = data.getLength();
+        final DenseMatrix result = new DenseMatrix(n, n, allocate(n, n), false);
+        for (int i = 0; i < n; i++) {
+            result.setEntry(i, i, data.getEntry(i));
+        }
+        return result;
     }
 
     public static DenseMatrix invert(AbstractMatrix matrix) throws BoundedIntRange {
